The area reported for a measured region is not reliable. It comes out of the fill-drawing code. A region with more than three vertices can report a negative area depending on its winding, and it reports 0 whenever triangulation fails or the area falls under the fill threshold. Separately, when a closed region is selected, the edge between the last and first vertex gets no midpoint marker. The area should always be the positive area enclosed by the outline, whether or not the fill draws. Every edge of the closed outline should get a marker.

Today drawArea computes the area as a by-product of building the translucent fill. With exactly three vertices it takes TitledBody.signedArea of the three points, halves it and wraps it in Math.abs. With more vertices it wraps a copy of the polygon in an Aggregate, runs the Triangulator and sums half the 2D cross product of each triangle it gets back. That sum is deliberately not wrapped in abs, and the comment says so. The result is written to areaInfo.area after the fill block, next to areaInfo.length.

Tying the measurement to the mesh has three consequences.

First, the sign of the many-vertex result depends on the winding of the triangles the triangulator returns. Those probably follow the winding of the input outline, so a region drawn clockwise can report a negative area. A three-vertex region never does, because of the abs. The same shape can therefore report differently depending on how many vertices it has and in which direction the user placed them.

Second, everything depends on the fill path being taken. The whole block sits inside a size >= 3 test and a negated comparison against copy.area() and 0.001. The triangulated branch only adds area when tm.triangulate returns 0. A nonzero result, or a GeometryException, leaves area at 0, and the comment at the areaInfo update says as much. A real region whose fill cannot be triangulated is therefore reported as having no area at all. A very small region, say 0.0005, is reported as 0 too, although that threshold exists only to avoid drawing a degenerate fill.

Third, the many-vertex branch reads area from the mesh's x and y after an index lookup. That is correct only if the mesh covers exactly the outline. For a measurement, the outline is the thing being measured.

The fix I want is to measure the area straight from the outline's vertices with the shoelace sum over a closed ring, take its absolute value, and store that. A small static helper over PolygonBase can do this. It uses vertices.size() and vertexAt with the same Vector3 cast the file already uses, reads x and y only, and starts with the previous vertex set to the last one, so the closing edge is part of the sum. Fewer than three vertices give 0, as today. drawArea calls it once on the shape's polygon before the fill block. The triangle branch and the triangulated loop then stop touching area at all: the abs line and the cross-product lines go, along with their comments. The fill decisions stay exactly as they are: the 0.001 test on copy.area(), the category and highlight colour choice, the meshEnabled gate and the error logging. Only the comment that says a nonzero triangulation result leaves the area at 0 has to change, and so does the one at the areaInfo update that lists when area stays 0.

I considered keeping the triangulated sum and just wrapping it in abs, which is the smallest change the code suggests. That fixes the sign but still reports 0 when triangulation fails or the area is below the fill threshold, and it keeps the number dependent on rendering. I also considered reusing copy.area(), since the fill test already calls it. But I only know it returns something comparable to 0.001. Whether it is signed, absolute, or includes the closing edge would still have to be checked. The shoelace sum is fully defined here and states its own assumptions.

One assumption matters for both the area and the markers: the vertex list does not repeat the first vertex at the end. The three-vertex branch builds its triangle from vertexAt 0, 1 and 2. A closed triangle stored with a repeated first vertex would have four entries, so the list is open and the ring closes implicitly. The shoelace helper closes it, and a repeated vertex would merely add a zero term anyway.

Some examples. A square with corners (0,0), (2,0), (2,2), (0,2) has four vertices and goes through the triangulator. Counter-clockwise, today it probably reports 4. Listed the other way round, the summed crosses probably come out negative and areaInfo.area becomes -4. With the new helper both orders give 4. If the triangulator returns a nonzero code for that square, today the area is 0 and the new code still reports 4, while the fill is simply missing. For the triangle (0,0), (1,0), (0,1), the three shoelace terms are 0, 0 and 1, so the area is 0.5 in either direction. That matches today's abs-based triangle result. A triangle whose area is 0.0005 reports 0 today and 0.0005 afterwards, and in both cases no fill is drawn.

The marker gap is the same closed-ring question on the drawing side. When the measure is selected, the midpoint loop runs while vi < count - 1 and picks the second point with ++vi == count && count >= 3 ? 0 : vi. The wrap to 0 is clearly meant to reach the closing edge, but it can never fire. Inside the loop vi is at most count - 2 before the increment, so after it vi is at most count - 1 and never equals count. Four vertices get markers on 0-1, 1-2 and 2-3 only, and a triangle gets just two, on 0-1 and 1-2. The edge from the last vertex back to the first has no marker, even though the outline and the area both treat it as part of the region.

I will move the marker code into a private helper that takes the draw context, the polygon and the icon list. It keeps the existing behaviour for the texture lookup on arrowIconId, the -iconOffset screen offset, the midpoint in x and y shifted by dc.originX and dc.originY, and ScreenCameraIcon as the marker. It counts count edges when there are three or more vertices, and count - 1 edges otherwise, reaching the second point with (vi + 1) % count. Four vertices then give markers on 0-1, 1-2, 2-3 and 3-0, and a triangle gets three. Two vertices still give a single marker between them. One or zero vertices still give none: the helper returns early where the present code checked size() > 1. The markers still land in unshaded and reach scl only inside the selected branch, so nothing changes for unselected measures.

Several things must stay untouched. The vertex-icon loop, its counter and the tk selection stay as they are. The outline builder, the hover icon and rebuildGeometry keep their order. The hit tests do not change. The callers that draw measures at a given zoom and toggle setHighlighted keep working: they still get a redraw, now with a positive, fill-independent area in areaInfo and, when selected, one more marker per closed region. The header comment and the drawArea Javadoc describe the area as found along the way while drawing, so both need rewording to say it is measured from the outline.

Two edge cases to note. A self-intersecting outline, such as a bow tie, gives a shoelace sum in which the two lobes partly cancel. What the triangulator does with such a shape is not something I can rely on, so the two may disagree there. Before, such an outline gave whatever the mesh summed to; now it gives the net enclosed area. NaN coordinates propagate through the sum as they would have through the cross products, so that case does not get worse.

A test should pin down several things. The same square listed clockwise and counter-clockwise reports the same positive area. A three-vertex and a four-vertex region report areas consistent with the shoelace formula. A tiny region reports its small area rather than 0. When selected, a region with n >= 3 vertices produces n midpoint markers, including one at the midpoint of the last and first vertices, while a two-vertex shape still produces one.

@@ -3,8 +3,9 @@
  * selected, vertex and segment-midpoint icons. All of these go into one list that is passed to
  * rebuildGeometry. draw stores the DrawContext and zoom, then calls drawArea. setHighlighted,
  * onVisibilityChanged and onAttached redraw only after that first draw has set viewState. drawArea
- * also writes the area it computes and the polygon length into areaInfo. hitTest and hitTestSnap
- * try the polygon first and fall back to visible children.
+ * also writes the area enclosed by the outline, whatever its winding and whether or not the fill
+ * could be built, and the polygon length into areaInfo. Midpoint icons cover every edge of the
+ * closed outline. hitTest and hitTestSnap try the polygon first and fall back to visible children.
  */
 package app.measure.overlay;
 
@@ -103,8 +104,8 @@
 	}
 
     /**
-     * Builds the whole display list on every call: fill, outline, then icons. The area found along
-     * the way is stored in areaInfo.
+     * Builds the whole display list on every call: fill, outline, then icons. The area is measured
+     * from the outline's vertices, not from the fill mesh, and stored in areaInfo.
      */
     public final void drawArea(DrawContext dc) {
     	final Project p = this.project;
@@ -119,7 +120,9 @@
         LayerOptions item = measureItem;
         Polygon csail = item.shape.polygon;
         int size = csail.vertices.size ();
-        double area = 0;
+        // Measured from the outline as a closed ring, independently of the fill, so the winding, a
+        // failed triangulation or a skipped fill does not change it.
+        double area = enclosedArea (csail);
 
         // shaded interior, only for shapes with at least three vertices and a usable area
         if (size >= 3)
@@ -147,8 +150,6 @@
         			Vector3 p1 = (Vector3) csail.vertexAt (0);
         			Vector3 p2 = (Vector3) csail.vertexAt (1);
         			Vector3 p3 = (Vector3) csail.vertexAt (2);
-        			// Absolute value, so the triangle's winding does not change the stored area.
-        			area += Math.abs (TitledBody.signedArea (p1, p2, p3) / 2.0);
         			rs.addTriangle (p1.x, p1.y, p1.z, fillcolor, p2.x, p2.y, p2.z, fillcolor, p3.x, p3.y, p3.z, fillcolor);
         			// meshEnabled is set true in the constructor, so the fill mesh is normally
         			// added.
@@ -199,12 +200,6 @@
         						rs.addTriangle (x1, y1, 0.0, fillcolor,
         								x2, y2, 0.0, fillcolor,
         								x3, y3, 0.0, fillcolor);
-
-        						// 2D cross product of two edges, not wrapped in abs, so each
-        						// triangle adds half its area with the sign of its winding.
-        						// Example: (0,0),(1,0),(0,1) gives (1)(1)-(0)(0)=1 and adds 0.5.
-        						double cross = (y3 - y1) * (x2 - x1) - (y2 - y1) * (x3 - x1);
-        						area += cross / 2.0;
         					}
 
         					if (meshEnabled) {
@@ -213,7 +208,8 @@
         				}
         				else
         				{
-        					// A nonzero result leaves the mesh empty and the area at 0.
+        					// A nonzero result leaves the mesh empty; the area measured from the
+        					// outline is kept.
         					Log.e (tag, "Error creating shaded measure error, tri mesh failed : " + result);
         				}
         			}
@@ -236,8 +232,8 @@
         GraphicTexture pointIcon = GraphicsRegistry.INSTANCE.getStyle(R.drawable.uiprojectmodepoints);
 
         Polygon x = item.shape.polygon;
-        // Created once and then overwritten on each draw. area stays 0 when there are fewer than
-        // three vertices, the area is too small, or triangulation fails.
+        // Created once and then overwritten on each draw. area is 0 only when there are fewer than
+        // three vertices; a tiny area or a failed triangulation drops the fill but keeps the area.
         if (areaInfo == null) {
             areaInfo = new AreaInfo(filled);
         }
@@ -301,39 +297,72 @@
                 unshaded.add(LabelBuilder.build(dc, tk, pe, -p.iconOffset));
             }
 
-            // get the mid point of each segment and mark it
-            PolygonBase l = item.shape.polygon;
-            if (l.vertices.size() > 1) {
-                GraphicTexture distMarker;
-                if (arrowIconId != 0) {
-                    distMarker = GraphicsRegistry.INSTANCE.getStyle(arrowIconId);
-                } else {
-                    distMarker = null;
-                }
-                int count = l.vertices.size ();
-                vi = 0;
-                // One marker per pair of consecutive vertices, so count-1 markers for count
-                // vertices. For example, 4 vertices give markers on 0-1, 1-2 and 2-3.
-                while (vi < count - 1)
-                {
-                    Vector3 p1 = (Vector3) l.vertexAt(vi);
-                    Vector3 p2 = (Vector3) l.vertexAt(++vi == count && count >= 3 ? 0 : vi);
-
-                    // Midpoint in x and y only. The marker is then shifted by the draw origin like
-                    // the other icons.
-                    double mx = (p1.x + p2.x) / 2.0;
-                    double my = (p1.y + p2.y) / 2.0;
-                    float offset = -p.iconOffset;
-                    float cx = (float) (mx - dc.originX), cy = (float) (my - dc.originY);
-
-                    unshaded.add(new ScreenCameraIcon(distMarker, cx, cy, offset));
-                }
-            }
+            // mark the mid point of every edge of the closed outline
+            addSegmentMarkers(dc, item.shape.polygon, unshaded);
             scl.addAll(unshaded);
         }
 
         // Replaces this drawable's geometry with the list built above.
         rebuildGeometry (scl);
+    }
+
+    /**
+     * Area enclosed by the polygon's outline, read as a closed ring from the last vertex back to
+     * the first. Only x and y of each vertex are used, and the absolute value is returned so that
+     * clockwise and counter-clockwise outlines give the same result. Fewer than three vertices
+     * enclose nothing and give 0.
+     */
+    private static double enclosedArea (PolygonBase poly)
+    {
+        int count = poly.vertices.size ();
+        if (count < 3) {
+            return 0;
+        }
+        // Shoelace sum over every edge, the closing edge included. Example: (0,0),(1,0),(0,1)
+        // gives edge terms 0, 0 and 1, so the area is 0.5 whichever way the vertices run.
+        double twice = 0;
+        Vector3 prev = (Vector3) poly.vertexAt (count - 1);
+        for (int i = 0; i < count; i++) {
+            Vector3 cur = (Vector3) poly.vertexAt (i);
+            twice += prev.x * cur.y - cur.x * prev.y;
+            prev = cur;
+        }
+        return Math.abs (twice) / 2.0;
+    }
+
+    /**
+     * Adds one marker at the midpoint of every edge of the outline to out. With three or more
+     * vertices the outline is a closed ring, so the edge from the last vertex back to the first
+     * is marked too; two vertices give a single edge and a single marker, fewer give none.
+     */
+    private void addSegmentMarkers (DrawContext dc, PolygonBase l, ArrayList out)
+    {
+        int count = l.vertices.size ();
+        if (count < 2) {
+            return;
+        }
+        GraphicTexture distMarker;
+        if (arrowIconId != 0) {
+            distMarker = GraphicsRegistry.INSTANCE.getStyle(arrowIconId);
+        } else {
+            distMarker = null;
+        }
+        float offset = -project.iconOffset;
+        // For example, 4 vertices give markers on 0-1, 1-2, 2-3 and 3-0.
+        int segments = count >= 3 ? count : count - 1;
+        for (int vi = 0; vi < segments; vi++)
+        {
+            Vector3 p1 = (Vector3) l.vertexAt(vi);
+            Vector3 p2 = (Vector3) l.vertexAt((vi + 1) % count);
+
+            // Midpoint in x and y only. The marker is then shifted by the draw origin like
+            // the other icons.
+            double mx = (p1.x + p2.x) / 2.0;
+            double my = (p1.y + p2.y) / 2.0;
+            float cx = (float) (mx - dc.originX), cy = (float) (my - dc.originY);
+
+            out.add(new ScreenCameraIcon(distMarker, cx, cy, offset));
+        }
     }
 
     @Override
